A speculative recognition result is built once, but its streaming result type can be assigned afterwards, possibly from a different thread. Today that late assignment is not guaranteed to be seen by readers on other threads. A null can also be stored, which breaks the promise that the type starts at, and stays, a real value. Readers should always see the latest valid type.

Everything in this class is immutable except the streaming result type. The recognition result and sentiment score sit in final fields, so their constructed values are visible to other threads once constructed. mStreamingResultType, though, is a plain field that starts as StreamingResultType.DEFAULT_RECOGNITION_RESULT and is only changed through setStreamingResultType after construction. In a streaming pipeline the object is probably created on one thread and classified or consumed on another. With a plain field, a value set on the producing thread has no happens-before edge to a later read on a consumer thread. So getStreamingResultType can legally keep returning DEFAULT_RECOGNITION_RESULT after the type has been changed. The final-field guarantee covers only what the constructor writes, not later writes.

The setter also stores whatever it receives, including null. Suppose setStreamingResultType(null) is called. Today the getter then returns null. The first caller that switches on the enum or dereferences it fails with a NullPointerException far from the call that caused it. The field's own comment implies there is always a meaningful type, starting from the default, so null is not a legitimate state.

The smallest fix that matches the class as it stands is to make the field volatile. That gives every read the most recent write without locking, and a single reference assignment needs nothing stronger. Synchronized accessors would work but cost more and add nothing here, because there is no compound read-modify-write. An AtomicReference would change the field's type for no gain. Moving the type into the constructors would make the class fully immutable, but it would change how callers build and then classify results, which is more than this fix needs.

For null, the setter validates with Preconditions.checkNotNull, the same idiom the constructor already uses for the recognition result. It uses a message in the same style. When null is rejected, the field keeps its previous value, so the getter's never-null promise holds. The comment on the field currently describes only that it is the sole mutable state, its starting value and the constructors. It gains a note on why the field is volatile and that it is never null. The getter and setter get Javadoc stating the default, the visibility guarantee and the null rule, since the class documents its other accessors.

Two examples. If thread A calls setStreamingResultType with some non-default type and thread B later reads, the old code may still give B DEFAULT_RECOGNITION_RESULT. The new code gives B the new value. If a caller passes null, the old code stores it and the getter returns null. The new code throws NullPointerException with "streaming result type cannot be null", and the getter keeps returning the prior value, for example DEFAULT_RECOGNITION_RESULT. A test should pin down that a fresh instance reports DEFAULT_RECOGNITION_RESULT, that a non-null value round-trips through the accessors, and that setting null throws while leaving the earlier value in place. The visibility part is hard to test reliably, so it rests on the volatile declaration.

@@ -22,9 +22,11 @@
 
     /**
      * The only mutable state. It starts as DEFAULT_RECOGNITION_RESULT and neither constructor sets
-     * it.
+     * it. It is volatile because the type may be assigned by one thread after the result has been
+     * handed to another, and the final fields above give no visibility guarantee for later writes.
+     * It is never null.
      */
-    private StreamingResultType mStreamingResultType = StreamingResultType.DEFAULT_RECOGNITION_RESULT;
+    private volatile StreamingResultType mStreamingResultType = StreamingResultType.DEFAULT_RECOGNITION_RESULT;
 
     /**
      * Creates a result without a sentiment score.
@@ -76,11 +78,21 @@
         return helper.toString();
     }
 
+    /**
+     * @return the streaming result type, DEFAULT_RECOGNITION_RESULT unless it has been set; never null.
+     */
     public StreamingResultType getStreamingResultType() {
         return mStreamingResultType;
     }
 
+    /**
+     * Sets the streaming result type. The new value is visible to any thread that reads it afterwards.
+     *
+     * @param streamingResultType the streaming result type, must not be null.
+     * @throws NullPointerException if streamingResultType is null; the previous type is kept.
+     */
     public void setStreamingResultType(StreamingResultType streamingResultType) {
-        mStreamingResultType = streamingResultType;
+        mStreamingResultType = Preconditions.checkNotNull(streamingResultType,
+                "streaming result type cannot be null");
     }
 }
